Saving a power line or photovoltaic array stores only that record, so its towers or piles can stay behind the new parameters until someone regenerates them separately. Let callers ask for that rebuild as part of the save, while ordinary saves keep working as they do now.

saveElectricLine and savePvArray write one row and return its id. A positive id goes to update and anything else goes to insert. Neither method touches the generated children, so a line saved with changed parameters keeps the towers it had before. ElectricTowerActivity and PvPileListActivity call regenerateTowers and regeneratePiles as separate actions. Nothing ties those calls to the save that made them necessary.

I add an optional Boolean parameter to each of the two save methods, with false as its default. Rebuilding on every save would be simpler, but regeneration replaces all existing children. Any tower or pile that was adjusted individually would then be lost after an unrelated change to its parent, so the caller has to ask for it. The calls saveElectricLine(line) and savePvArray(arr) in the activities still compile and still write only the parent row.

The id needs care. An entity that has just been inserted still carries its old id, so handing it straight to regenerateTowers would key the towers to that value. I therefore keep the id from the save and read the row back through getElectricLine or getPvArray, then regenerate from what is stored. Suppose a line has id 0 and insert yields 12. Today the method returns 12 and creates no towers. With the option on, it loads row 12, rebuilds the towers from it and still returns 12. A line with id 7 is updated and returns 7 in both versions, and its towers are rebuilt only on request. If the lookup returns null, the rebuild is skipped and the id is returned as before.

The save and the rebuild do not share a transaction, so if the rebuild throws, the parent row stays saved and the exception reaches the caller. Tests should check that a default save leaves the children alone, that an insert with the option keys every child to the returned id, and that an update with it replaces the old children.

@@ -59,13 +59,17 @@
     suspend fun getElectricLine(id: Long): ElectricLineEntity? =
         withContext(Dispatchers.IO) { electricLineDao.getById(id) }
 
-    suspend fun saveElectricLine(line: ElectricLineEntity): Long =
+    /** Saves the line and, if [rebuildTowers] is set, replaces all of its towers as well. */
+    suspend fun saveElectricLine(line: ElectricLineEntity, rebuildTowers: Boolean = false): Long =
         withContext(Dispatchers.IO) {
             // An id above zero is treated as an existing row: it is updated and the same id is
             // returned. An id of 0 or below goes to insert, and the method returns the Long that
             // insert yields.
-            if (line.id > 0) { electricLineDao.update(line); line.id }
-            else electricLineDao.insert(line)
+            val id = if (line.id > 0) { electricLineDao.update(line); line.id }
+                else electricLineDao.insert(line)
+            // Read the row back, because a newly inserted line still carries its old id.
+            if (rebuildTowers) getElectricLine(id)?.let { regenerateTowers(it) }
+            id
         }
 
     suspend fun deleteElectricLine(id: Long): Unit =
@@ -108,12 +112,16 @@
     suspend fun getPvArray(id: Long): PhotovoltaicArrayEntity? =
         withContext(Dispatchers.IO) { photovoltaicArrayDao.getById(id) }
 
-    suspend fun savePvArray(array: PhotovoltaicArrayEntity): Long =
+    /** Saves the array and, if [rebuildPiles] is set, replaces all of its piles as well. */
+    suspend fun savePvArray(array: PhotovoltaicArrayEntity, rebuildPiles: Boolean = false): Long =
         withContext(Dispatchers.IO) {
             // Follows the same id rule as saveElectricLine: a positive id updates, and anything
             // else inserts.
-            if (array.id > 0) { photovoltaicArrayDao.update(array); array.id }
-            else photovoltaicArrayDao.insert(array)
+            val id = if (array.id > 0) { photovoltaicArrayDao.update(array); array.id }
+                else photovoltaicArrayDao.insert(array)
+            // Read the row back, because a newly inserted array still carries its old id.
+            if (rebuildPiles) getPvArray(id)?.let { regeneratePiles(it) }
+            id
         }
 
     suspend fun deletePvArray(id: Long): Unit =
